On a TV, the cues for the focused element do not hold up for as long as they are needed. A long one-line title scrolls a few times after gaining focus, then stands still with its end cut off and no ellipsis, even though it is still focused. An element that grows on focus is painted over by siblings placed after it, which hides part of its accent edge. The title should keep scrolling until focus leaves, and a grown element should be drawn above its siblings until it is back to normal size. Unfocused elements should look as they do now.

Two focus cues live here, and both give out early. The text in marquee is meant to scroll sideways while focused, and the element behind focusScale is meant to grow and show an accent edge while focused. Each starts correctly. What is missing is what happens after the first few seconds in one case, and what the neighbours do in the other.

For the text, the cause is the bare Modifier.basicMarquee() call. The foundation library gives that modifier a default of three iterations, and nothing here overrides it. Once the third pass ends, the modifier is still in the chain and scrolling is still true, so overflow is still TextOverflow.Clip. The viewer is left with a motionless line cut at its right edge, which is worse than the unfocused state, where TextOverflow.Ellipsis at least shows that there is more to read.

For the growing element, the cause is that graphicsLayer changes only the drawing. Layout size and placement stay as they were, which is right, because a row should not shuffle when focus moves. But siblings under one parent are drawn in placement order when nothing says otherwise, so whatever comes after the grown element is painted on top of the part that spills out. The accent edge is drawn inside the same scaled layer, so it is exactly the part that gets covered.

Take a tile 200 dp wide with scale 1.1 and a gap of 8 dp to the next tile. On focus it is drawn 220 dp wide, 10 dp further out on each side. On the trailing side it crosses the gap and reaches 2 dp into the next tile. The edge is 2 dp at rest and about 2.2 dp once scaled, so nearly all of it disappears under that neighbour if the neighbour has an opaque fill. On the leading side the tile is drawn after its neighbour and the edge is whole. The highlight therefore looks lopsided today. With the new chain the focused tile is in layer 2 and the neighbour in layer 0, so both edges show.

The text fix is to pass iterations = Int.MAX_VALUE, which the library treats as endless. I considered going back to an ellipsis after the last pass, but that would need a way to hear when the marquee finishes, and it would still stop the scroll while the element has focus. Nothing else has to end the animation: when focused turns false or null, scroll becomes the empty Modifier and the marquee leaves the chain. A title that fits its width does not move under basicMarquee however many passes it is given, so short titles are unaffected.

For a long title with focused == true, the present code makes three passes and then holds still, clipped. The new code makes a fourth, a fifth and so on until focus goes. With focused == null the result is the same under both: no marquee, one line, an ellipsis.

For the drawing order I use zIndex. The obvious form is one value when focused and zero otherwise, and I reject it because of the way back. On loss of focus the flag turns false at once, but the scale is still near 1.1 and eases down over several frames. With the flag alone, the tile would drop under its neighbour in the first of those frames, and its side would visibly snap off. So the layer has to depend on the animated scale as well as the flag.

That leads to three layers rather than two. While focus moves from one tile to the next, the first is shrinking and the second is growing, and both are larger than their place. If they shared a layer, placement order would decide again, and moving focus backwards would put the shrinking tile on top of the focused one. focusLayer therefore answers 0 when the current scale is 1 or less, 2 when the element is larger and focused, and 1 when it is larger and not focused. At a current scale of 1.06, that is 2 on the way up and 1 on the way down.

Checking the scale first has a useful side effect. A caller that passes a scale of 1 wants only the accent edge, and such an element never spills over, so it stays in layer 0 and its drawing order does not change. The same holds for a scale below 1. In the very first frame after focus arrives the scale is still 1 and the layer is still 0, which is harmless because nothing overlaps yet.

Reading the animated scale directly in composition would recompose the caller on every frame, whereas today it is read only inside the graphicsLayer block. I want to keep that property, so the layer goes through derivedStateOf inside remember. The composition then hears only of a change of layer, such as 0 to 2, 2 to 1 and 1 to 0, and not of the frames between. Both the flag and the animation state keep their identity across recompositions, so the remembered calculation does not go stale.

There are limits worth stating in the comment. zIndex orders only children of one parent, so an element wrapped in its own box, or one spilling into the row below, gains nothing from this. The opposite case also deserves a check: if some parent lays a badge over the element as a later sibling, the badge now goes under it while it is grown. A badge inside the element is safe. No signature changes, so callers keep passing exactly what they pass today.

A test for the text should drive the clock by hand, since the scroll no longer ends, and confirm that a long focused title still moves well after three passes and stops once focused is false. For the element, I would place two touching opaque tiles in a row, focus the first, and compare pixels just inside the second at full growth, midway through the return, and after it settles. Moving focus from the second to the first covers the case where both are enlarged. A scale of 1 should leave the order alone.

@@ -3,7 +3,10 @@
  * but focusScale emit UI; focusScale runs through composeValue and returns a wrapped modifier
  * instead. Throughout, a null modifier falls back to the empty Modifier, and colours come from the
  * theme palette through colorOf. focusScale keeps its own remembered focus flag, animates a scale
- * from it and returns the resulting chain in a ModifierWrapper for the caller to apply.
+ * from it, picks the layer that draws the grown element above its siblings, and returns the
+ * resulting chain in a ModifierWrapper for the caller to apply. The focus cues follow the focus
+ * itself: the text scrolls for as long as it is focused, and a grown element stays on top until
+ * it has eased back to its normal size.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 /**
  * The app's own small composables that the static holders of AppUtils name (LambdaCalls.screen, LiveTvPanes.LocalTvMode, GlassSurface.show,
@@ -38,6 +43,25 @@
  * no-channel icon, one-line text that scrolls while focused, and the TV focus highlight.
  */
 object LiveTvUi {
+    // The layers focusScale draws in, among the siblings of one parent. Zero is where every
+    // sibling is drawn by default. The other two differ because two elements are enlarged at once
+    // while focus moves between them, and the one gaining it has to be on top.
+    private const val RESTING_LAYER = 0f
+    private const val SHRINKING_LAYER = 1f
+    private const val FOCUSED_LAYER = 2f
+
+    /**
+     * The layer for an element drawn at the scale current, which is the animated value of this
+     * moment and not the one it eases to. An element no larger than its place covers nothing, so
+     * it rests whether or not it has focus.
+     */
+    private fun focusLayer(focused: Boolean, current: Float): Float = when {
+        current <= 1f -> RESTING_LAYER
+        focused -> FOCUSED_LAYER
+        // Focus is gone, but the element still spills over its neighbours until it has eased back.
+        else -> SHRINKING_LAYER
+    }
+
     /** The screen container: the theme's background, filling the screen, with the content on it. */
     @JvmStatic
     fun screen(modifier: Modifier?, content: ComposableContent, composer: ComposerWrapper) = composer.compose {
@@ -80,17 +104,25 @@
         Image(painterResource(2131034224), null, (modifier ?: Modifier).size(40.dp))
     }
 
-    /** One line of text, ellipsized, that scrolls sideways while focused; the colour is the style's unless given. */
+    /**
+     * One line of text, ellipsized, that scrolls sideways while focused; the colour is the style's
+     * unless given. The scroll repeats until focus is lost, and text that fits its width does not
+     * move at all.
+     */
     @JvmStatic
     fun marquee(text: String, style: DerivedTextStyle, modifier: Modifier?, focused: Boolean?, color: Long, hasColor: Boolean, composer: ComposerWrapper) =
         composer.compose {
             // A null focused counts as not focused, so the text scrolls only on an explicit true.
             val scrolling = focused == true
+            // Left to its default, basicMarquee stops after three passes, and the text would then
+            // stand still, clipped and without an ellipsis, while still focused. Int.MAX_VALUE
+            // repeats it without end; losing focus takes it out of the chain and so stops it.
+            val scroll = if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
             // While scrolling, the text clips instead of ending in an ellipsis; when hasColor is
             // false, Color.Unspecified lets the style's own colour apply.
             Text(
                 text,
-                (modifier ?: Modifier).then(if (scrolling) Modifier.basicMarquee() else Modifier),
+                (modifier ?: Modifier).then(scroll),
                 color = if (hasColor) colorOf(color) else Color.Unspecified,
                 maxLines = 1,
                 overflow = if (scrolling) TextOverflow.Clip else TextOverflow.Ellipsis,
@@ -102,6 +134,11 @@
      * The TV focus highlight: while the element (a clickable further in the chain) has focus it
      * grows to scale and gets an accent edge with the given corner radius; onFocus hears every
      * focus change.
+     *
+     * While it is larger than its place, the element is drawn above its siblings, so those placed
+     * after it do not cover its edge. This orders only the children of one parent: an element
+     * wrapped in a box of its own is not raised above what lies outside that box. A scale of 1 or
+     * less leaves the drawing order alone.
      */
     @JvmStatic
     fun focusScale(modifier: Modifier, radius: Float, scale: Float, onFocus: Func1?, composer: ComposerWrapper): ComposeModifier = composer.composeValue {
@@ -111,11 +148,17 @@
         // The scale eases between 1 and the given value rather than jumping; for example, scale
         // 1.1 grows the element by 10% on focus and returns it to 1 on loss.
         val current by animateFloatAsState(if (focused) scale else 1f, label = "focusScale")
-        // graphicsLayer scales only the drawing, so layout size and neighbours stay put; the
-        // border turns transparent when unfocused rather than being removed, so the chain's
-        // structure is the same in both states.
+        // The layer follows the animated scale as well as the flag, because the flag turns false
+        // at once on loss while the element is still enlarged. derivedStateOf passes on only a
+        // change of layer, so the frames of the animation do not each recompose the caller.
+        val layer by remember { derivedStateOf { focusLayer(focused, current) } }
+        // graphicsLayer scales only the drawing, so layout size and neighbours stay put, and
+        // zIndex changes only the order in which they are drawn; the border turns transparent when
+        // unfocused rather than being removed, so the chain's structure is the same in both
+        // states.
         ModifierWrapper.of(
             modifier
+                .zIndex(layer)
                 .graphicsLayer { scaleX = current; scaleY = current }
                 .border(2.dp, if (focused) colorOf(Palette.ACCENT) else Color.Transparent, RoundedCornerShape(radius.dp))
                 .onFocusChanged {
